The short-answer detail model keeps the answer and comment totals only as the raw strings the server sends. Any screen that wants to show, compare or adjust these totals has to parse them itself, and gets nothing useful when the server leaves a total empty or malformed, even though the answers are already loaded. The model should provide these totals as plain numbers, with a sensible fallback from the loaded answers. It should also allow a total to be updated locally, for example after a user posts a comment, while the existing string accessors stay as they are.

The model holds `answer_num` and `comment_num` as `String` fields with plain getters and setters, next to a `List<AnswersEntity> answers`. Each `AnswersEntity` carries the answer text and, optionally, a comment through `comment`, `comment_user`, `comment_time` and `comment_city`. Nothing in the model reads those count strings as numbers or relates them to the list it already holds. They are simply passed through.

In the program, the detail activity stores `getAnswer_num()` and `getComment_num()` in fields such as `recommendAnswerNum` and `recommendCommentNum`. The fragment hands the same two strings to the activity's `setAnswer`. So every consumer works with text. Any arithmetic, such as bumping the comment total after a post or checking whether there is anything to show, would have to parse that text at the call site, and each site would need to guard against null, empty or junk values on its own.

The gap is that the model has exactly the data to answer "how many answers, how many comments", but only exposes the least usable form of it. When the server sends an empty `answer_num` while `answers` holds three entries, a caller today gets "" and has no number at all. Handling that belongs in the model, because only the model knows both the count field and the list it describes.

I want numeric companions next to the existing accessors, and I will not touch the existing ones. `getAnswerCount()` returns `answer_num` parsed as a non-negative int. If that fails, it falls back to the size of `answers`, or 0 when the list is null. `getCommentCount()` does the same for `comment_num`. Its fallback counts the loaded answers that actually carry a comment. For writing, `setAnswerCount(int)` and `setCommentCount(int)` store the value back in the same decimal string form, so the string getters keep returning what the server format looks like.

One alternative the code itself suggests is to change the field types to `int`. I reject it. The activity and the fragment consume the values as strings, and the service fills the model from the server response, which probably deserializes by field name and type. Changing the field type would change what `getAnswer_num()` returns and could break parsing when the server sends an empty string. Adding methods leaves the fields, and so the stored and wire format, exactly as they are.

I also considered parsing inside the existing getters and returning a normalized string. That quietly changes what callers get today; an empty string would become "3", for example. The activity might display it differently. Keeping the raw getters raw and adding typed ones makes the behaviour change opt-in.

For the comment fallback I need to know whether an answer has a comment. I add `hasComment()` to `AnswersEntity`. It is true when `comment` is non-null and not blank after trimming. I key it on `comment` rather than `comment_user` or `comment_time`, because the text is what makes a comment exist. A user or timestamp without text is not something a screen would show as a comment. `AnswersEntity` extends `MBAMulModel`, and a new method name there probably does not collide with anything in that base class, but that still has to be checked.

Parsing goes into one private static helper, `parseCount`. It returns -1 for null, blank after trimming, a non-integer, or a negative number, and otherwise returns the parsed value. I use -1 as the "unknown" marker so both getters can share one rule: a result of zero or more is trusted, anything else triggers the fallback. Treating negatives as unknown matters because a negative total can never be displayed sensibly. Falling back to the list is the more honest answer.

The "0" case needs care. If the server sends "0" while `answers` is non-empty, I return 0 and do not fall back. The server explicitly said zero, and the list could be a page of something else. Only a missing or unreadable value defers to the list. Values with surrounding whitespace such as " 7 " parse to 7 thanks to the trim, which is forgiving without being surprising. A value past int range, such as "99999999999", fails `Integer.parseInt` and falls back. That is acceptable for counts that realistically never get there.

The setters clamp negatives to zero with `Math.max(0, count)`. A caller that decrements past zero, for example after deleting a comment when the total was already stale, then stores "0" rather than "-1". If "-1" were stored, `getCommentCount()` would read it back as unknown and return the fallback, which would be confusing right after an explicit set. Clamping keeps a set followed by a get consistent.

Here is an example under the present lines. `answer_num` is "", `answers` holds three entries, and only the second has `comment` "good". `comment_num` is null. `getAnswer_num()` gives "" and `getComment_num()` gives null, so a caller has nothing to count with. Under the new lines those getters still return "" and null. `getAnswerCount()` returns 3 from the list size, and `getCommentCount()` returns 1, because only one entry passes `hasComment()`.

A second example: `answer_num` is "12" and `comment_num` is "abc". `getAnswerCount()` returns 12. `getCommentCount()` cannot parse "abc" and counts commented answers in the list instead. If the caller then calls `setCommentCount(5)`, `getComment_num()` returns "5" and `getCommentCount()` returns 5.

Nothing else has to change for this. The new methods add no fields, so serialization and the service that fills the model are unaffected. The existing call sites keep compiling and keep receiving the same strings. Adopting the numeric accessors in the activity or the fragment can come later and stays optional.

A test should pin down the following. Counts parse for plain and space-padded digits. "0" is honoured and not replaced by the list size. Null, blank, non-numeric and negative strings fall back to the list size and to the commented-answer count. A null `answers` gives 0 in both fallbacks. Null entries in the list are skipped when counting comments. A blank `comment` of only spaces does not count. The setters round-trip through the string getters, and a negative count is stored as "0".

@@ -25,6 +25,14 @@
         this.answer_num = answer_num;
     }
 
+    /**
+     * Stores the answer count in the same string form the server sends.
+     * Negative values are stored as zero.
+     */
+    public void setAnswerCount(int count) {
+        this.answer_num = String.valueOf(Math.max(0, count));
+    }
+
     public void setAnswers(List<AnswersEntity> answers) {
         this.answers = answers;
     }
@@ -33,6 +41,14 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Stores the comment count in the same string form the server sends.
+     * Negative values are stored as zero.
+     */
+    public void setCommentCount(int count) {
+        this.comment_num = String.valueOf(Math.max(0, count));
+    }
+
     public void setCourse(CourseEntity course) {
         this.course = course;
     }
@@ -49,6 +65,18 @@
         return answer_num;
     }
 
+    /**
+     * Returns answer_num as a number. When it is empty or not a non-negative
+     * integer, the number of loaded answers is returned instead.
+     */
+    public int getAnswerCount() {
+        int count = parseCount(answer_num);
+        if (count >= 0) {
+            return count;
+        }
+        return answers == null ? 0 : answers.size();
+    }
+
     public List<AnswersEntity> getAnswers() {
         return answers;
     }
@@ -57,6 +85,26 @@
         return comment_num;
     }
 
+    /**
+     * Returns comment_num as a number. When it is empty or not a non-negative
+     * integer, the number of loaded answers that carry a comment is returned instead.
+     */
+    public int getCommentCount() {
+        int count = parseCount(comment_num);
+        if (count >= 0) {
+            return count;
+        }
+        int commented = 0;
+        if (answers != null) {
+            for (AnswersEntity entity : answers) {
+                if (entity != null && entity.hasComment()) {
+                    commented++;
+                }
+            }
+        }
+        return commented;
+    }
+
     public CourseEntity getCourse() {
         return course;
     }
@@ -67,6 +115,26 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Parses a count sent as a string.
+     * Returns -1 when the value is missing, blank, not an integer or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class AnswersEntity  extends MBAMulModel{
@@ -183,6 +251,13 @@
         public String getShortanswer_id() {
             return shortanswer_id;
         }
+
+        /**
+         * Whether this answer has a non-blank comment attached.
+         */
+        public boolean hasComment() {
+            return comment != null && comment.trim().length() > 0;
+        }
     }
 
     public static class CourseEntity {
